A promo seasons line can arrive with only part of its items, yet it offers no way to tell how many are still to come or to take in a further portion. Callers have to compare the counts and rebuild the line themselves. The line should report what is left and accept more items, keeping its total consistent and its other properties unchanged.

The constructor takes `items` and `countItems` as two independent values, with an empty list and 0 as their defaults. Nothing ties one to the other, so `countItems` is probably the total the backend knows of, while `items` is the portion loaded so far. That meaning has to be guessed today, so I want to state it next to the parameter. The arithmetic that follows from it also belongs on the line, because each caller that writes it alone has to remember the case where the total is missing or too low.

Take a line with 6 items and a `countItems` of 10. At present a caller subtracts the sizes and calls `copy` with a joined list. With the new members, `remainingItems` is 4 and `hasMoreItems` is true. After `withNextItems` receives 4 more items, the result holds 10 items and `remainingItems` is 0. Now take a line with 3 items and `countItems` left at 0. Plain subtraction gives -3, whereas `remainingItems` gives 0. Appending 2 items to that line yields 5 items and raises `countItems` to 5, so the total never falls below what the line actually holds.

I prefer derived members to a new constructor parameter such as a stored flag. A flag could contradict the two counts, and it would also take part in data-class equality, which `isEmpty` relies on when it compares against `EMPTY`. The constructor signature stays as it is, so the provider that keeps a line in its `showcase` field and the Java code that passes a line on for drawing need no change. I build the joined list with `addAll` because `items` is a `List<Any?>`. With that element type, a list is itself a valid element, so the `+` operator leaves a reader wondering whether the page is joined or nested.

The total can change between two portions, so `withNextItems` accepts a fresh one and falls back to the current `countItems`. This also covers an empty portion. With 6 of 10 items loaded, an empty list alone leaves 4 remaining, but passing a total of 6 along with it makes `hasMoreItems` false. When the portion is empty and the total is the same, the method returns the same instance. That matters because a copy gets its own `events` stream, and collectors would otherwise have to subscribe again for nothing. After a real append they do have to, and the KDoc says so. Duplicates are kept, since untyped items offer no reliable key to compare.

Tests should pin down the 6 of 10 case, the order of the joined items, the missing total, and a corrected total with an empty portion. They should also check that an empty portion with an unchanged total returns the same instance, that the original line keeps its own items, and that properties such as `title` survive an append.

@@ -25,6 +25,7 @@
     val webUrl: String = "",
     val description: String = "",
     override val items: List<Any?> = emptyList(),
+    /** Total number of items the line has; items may hold only the part loaded so far. */
     override val countItems: Int = 0,
     override val content: LineContent = LineContent.DEFAULT,
     val assets: ImageSet = ImageSet.EMPTY,
@@ -78,6 +79,35 @@
         return equals(EMPTY)
     }
 
+    /**
+     * Number of items still to be loaded. It is never negative, so a line whose countItems is
+     * missing or too low counts as fully loaded.
+     */
+    val remainingItems: Int
+        get() = (countItems - items.size).coerceAtLeast(0)
+
+    val hasMoreItems: Boolean
+        get() = remainingItems > 0
+
+    /**
+     * Returns a line with nextItems placed after the items already held. Pass total when the
+     * number of items has changed since this line was loaded. The returned copy has its own events
+     * stream, so collectors have to subscribe again.
+     */
+    @JvmOverloads
+    fun withNextItems(nextItems: List<Any?>, total: Int = countItems): ShowcaseLinePromoSeasons {
+        // Nothing would change, so this instance and its events stream are kept.
+        if (nextItems.isEmpty() && total == countItems) {
+            return this
+        }
+        val allItems = buildList<Any?>(items.size + nextItems.size) {
+            addAll(items)
+            addAll(nextItems)
+        }
+        // The total never falls below the number of items actually held.
+        return copy(items = allItems, countItems = maxOf(total, allItems.size))
+    }
+
     companion object {
         @JvmField
         val EMPTY = ShowcaseLinePromoSeasons()
